The flash-sale ticker keeps turning over every three seconds after the user has left the screen, and only stops once the screen is destroyed. That wakes the app for text nobody sees, and the user returns to some other record, often partway through its turn.

Please make the ticker pause while its screen is stopped and carry on when the screen starts again. The record that was showing should stay and get a full interval before the next one. Data that arrives meanwhile should appear immediately on return, and a ticker hidden meanwhile must stay hidden and idle.

The ticker runs itself: each message ends by clearing whatever is pending and sending the next `WHAT_NEXT` with a delay of `LOOPER_TIME`. From outside the handler, only two things end that cycle: `setData` in its hidden branch, and `onStateChanged` when the event is `ON_DESTROY`. Every other lifecycle event is merely stored in `mStateEvent`, so `ON_STOP` has no effect on the loop.

A stopped screen can live for a long time, because sending the app to the background or opening another screen on top usually stops it without destroying it. For that whole period the main thread wakes every three seconds to set text on a view that isn't on display. The cost per wake is small, but none of it does anything useful, and the records move on unseen.

Take three records A, B and C, with A shown at second 0, `ON_STOP` at second 1 and `ON_START` at second 61. Under the present lines, as long as the process keeps running, messages fire at seconds 3, 6 and so on up to 60. The one at second 60 is the twenty-first counting A, so it shows C, and the user comes back to C one second into its turn. With the new lines the pending message is dropped at second 1, A is still there at second 61, and B follows at second 64.

The signal I need already arrives. The header comment says the owner has to register this view as an observer, so the same callback that reports destruction also reports stops and starts. I therefore need no new public method and no work from the owner. `FragmentProductFlashActivityBinding` holds the view as a plain field, and nothing about that type or its existing public members has to change.

I pause on `ON_STOP` and not on `ON_PAUSE`. A paused screen can still be visible, for example behind a dialog-style activity or in a split window, and a ticker that freezes in plain sight would look broken. Stopped is the state that means the user can't see it.

The simplest approach would be to remove the message on stop and always send one on start. That goes wrong in the hidden case: `setData` hides the view and clears the message, but it returns before assigning `mBroadcastList`, so an earlier list may still be there. A blind restart would then run the loop behind a hidden view. I need to remember whether the loop has anything to continue, not only that the screen was stopped.

So I keep one nullable value, `mNextDelay`, holding the delay of the message that is queued or waiting, with null meaning the ticker is off. `queueNext` records it, clears pending messages, and sends only when the view isn't paused. `stopLoop` clears both the message and the value. On `ON_START`, `resumeLoop` queues again with the recorded delay, or does nothing when the value is null. The handler and `setData` both go through these helpers, so the rule about pausing lives in one place.

Recording the delay, instead of a plain running flag, keeps two cases apart. After a record has been shown, the value is `LOOPER_TIME`, so the return gives that record a full interval. After `setData` it is 0, so the new data shows at once. This also covers a stop that lands between `setData` and its first message: a flag would leave the line blank for three seconds on return, while the stored 0 shows a record straight away.

I considered measuring the time left in the interrupted interval and resuming with that. It would mean keeping a clock reading, and the result is worse for the reader: someone coming back with a fifth of a second left would see the line flip almost immediately. A full interval is easier to read and needs no timing arithmetic.

When data arrives while the screen is stopped, `setData` still makes the view visible and stores the list, but today it also sends a message that changes the text right away in the background. After the change it only records a delay of 0, and the text changes on `ON_START`. If the call instead says the activity hasn't started or has no sales, the view is hidden at once and the recorded delay becomes null, so the later start leaves it idle.

The first start needs care. A newly registered observer is normally sent `ON_CREATE` and then `ON_START`, and `setData` may already have run by then. If every start requeued the message, it could stretch an interval already in progress. I read `isPaused()` before overwriting `mStateEvent` and resume only when the previous event was `ON_STOP`. Pausing is derived from `mStateEvent`, just as `isDestory()` is, so no second flag can drift from it. An owner that never registers the view never reports a stop and sees the loop run as it does now.

A test should drive `onStateChanged` directly with a controlled main looper. It should pin down that no text changes between `ON_STOP` and `ON_START`, that the next record comes a full `LOOPER_TIME` after the start and not sooner, that data set while stopped shows at once on start, and that data which hides the view while stopped leaves no message queued afterwards. Two more cases are worth having: a first `ON_START` after `ON_CREATE` doesn't disturb a running interval, and `ON_DESTROY` after `ON_STOP` still ends the loop for good.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-line rotating ticker of flash-sale purchase records in a TextSwitcher. setData
  * stores the list and starts a Handler loop that shows the next record every three seconds and
- * then posts itself again. The loop stops when the observed lifecycle reports ON_DESTROY.
- * Destruction is seen only through onStateChanged, so the owner has to register this view as an
- * observer.
+ * then posts itself again. The loop pauses when the observed lifecycle reports ON_STOP, carries on
+ * at the following ON_START and stops for good at ON_DESTROY. These events are seen only through
+ * onStateChanged, so the owner has to register this view as an observer.
  */
 package com.oblevel.module.product.view
 
@@ -40,6 +40,12 @@
     var mLoopIndex = 0
 
     var mStateEvent: Lifecycle.Event? = null
+
+    /**
+     * Delay of the message that is queued, or that waits for ON_START while the view is paused.
+     * It is null when the ticker is off and there is nothing to carry on with.
+     */
+    private var mNextDelay: Long? = null
 
     /**
      * Built on first use. The factory creates the switcher's child TextViews from createTextView.
@@ -83,9 +89,7 @@
                 // unparsable createTime.
                 mLoopIndex = 0
             }
-            // Clearing pending messages first keeps at most one delayed message queued.
-            removeMessages(WHAT_NEXT)
-            sendEmptyMessageDelayed(WHAT_NEXT, LOOPER_TIME)
+            queueNext(LOOPER_TIME)
         }
     }
 
@@ -97,9 +101,25 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // Read before the event is stored, because isPaused looks at the last stored event.
+        val wasPaused = isPaused()
         mStateEvent = event
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            mHandler.removeMessages(WHAT_NEXT)
+        when (event) {
+            Lifecycle.Event.ON_STOP -> {
+                // mNextDelay is kept, so that ON_START knows how to carry on.
+                mHandler.removeMessages(WHAT_NEXT)
+            }
+            Lifecycle.Event.ON_START -> {
+                // The first ON_START follows no stop and must not disturb a running interval.
+                if (wasPaused) {
+                    resumeLoop()
+                }
+            }
+            Lifecycle.Event.ON_DESTROY -> {
+                stopLoop()
+            }
+            else -> {
+            }
         }
     }
 
@@ -117,15 +137,45 @@
         // The view is hidden and the ticker stopped when the activity has not started or has no
         // sales.
         if (isDestory() || !data.isStarted || data.saleVoList.isNullOrEmpty()) {
-            mHandler.removeMessages(WHAT_NEXT)
+            stopLoop()
             setVisible(false)
             return
         }
         setVisible(true)
         mBroadcastList = data.saleVoList
-        // Sending without delay shows a record immediately instead of after the first interval.
+        // Queueing without delay shows a record immediately instead of after the first interval.
+        // While the view is paused the record is shown at the next ON_START.
+        queueNext(0L)
+    }
+
+    /**
+     * Queues the next record after delay milliseconds. While the view is paused the delay is only
+     * remembered, and resumeLoop queues the message later.
+     */
+    private fun queueNext(delay: Long) {
+        mNextDelay = delay
+        // Clearing pending messages first keeps at most one message queued.
         mHandler.removeMessages(WHAT_NEXT)
-        mHandler.sendEmptyMessage(WHAT_NEXT)
+        if (!isPaused()) {
+            mHandler.sendEmptyMessageDelayed(WHAT_NEXT, delay)
+        }
+    }
+
+    /**
+     * Carries on after a pause. The record on screen gets a full interval again, and data set
+     * during the pause is shown at once. A ticker that is off stays off.
+     */
+    private fun resumeLoop() {
+        mNextDelay?.let { queueNext(it) }
+    }
+
+    private fun stopLoop() {
+        mNextDelay = null
+        mHandler.removeMessages(WHAT_NEXT)
+    }
+
+    private fun isPaused(): Boolean {
+        return mStateEvent == Lifecycle.Event.ON_STOP
     }
 
     private fun isDestory(): Boolean {
